A finished TaskFuture can keep holding listeners that will never be called. If a task succeeds and nobody registered for success, its failure listeners stay attached for as long as the future is referenced, along with whatever they capture. The mirror case, a failed task with only success listeners, behaves the same way. Once the outcome is known, listeners for the other outcome should be released whether or not anyone is waiting for this one. A finished future should also stop posting empty work to the main thread when there is nobody left to notify. Delivery to listeners must otherwise stay as it is.

The header comment promises that delivering one outcome discards the listeners for the other, and notifySuccess tries to do that by setting failureListeners to null. The assignment sits in the else branch of the check on successListeners, though. When successListeners is null the method returns first, and the failure listeners are left where they are. notifyFailure has the same shape with the roles swapped, so a failed task without failure listeners keeps its success listeners.

That is a normal situation, not a corner case. DefaultTokenChannel attaches listeners with withSuccessListener and withFailureListener separately, so a future with only one kind registered is an expected state. Listeners are usually lambdas or anonymous classes that capture their surroundings, so a future that is kept around to serve its stored result also pins objects that no outcome can reach any more. Nothing is delivered wrongly today; the defect is retention.

Take a future with one failure listener F and no success listener, whose task returns 7. At present notifySuccess(7) sees successListeners as null and returns, so failureListeners still contains F. With the new order, failureListeners becomes null first, and only then does the method return because nobody wants the 7. The result still has to be available to a success listener that registers later, and it is, because neither version of notifySuccess touches the stored result.

There is a second awkwardness in the same lines. After a batch is copied, the list is cleared but the empty list object remains. Suppose S has already received 7 and notifySuccess runs again with no new success listener, which probably happens when somebody adds a failure listener late. The null check passes, an empty ArrayList is built, and a runnable that loops over nothing is posted to the main thread. If the field is set to null after the copy, the existing null check covers this case as well, and the second call returns without posting.

The smallest repair would be to repeat the null assignment inside the early-return branch. That leaves two copies of one rule in each method, and it was the branching that hid the gap to begin with. Dropping the opposite list unconditionally at the top states the rule once: the outcome is settled, so the other kind cannot fire. I could also test for an empty list next to the null test, but using null as the only form of "nobody waits" keeps a single condition to reason about.

I keep the ArrayList copy instead of handing the LinkedList itself to the runnable. The runnable runs later on the main thread, and successListeners and failureListeners are public fields, so a private snapshot is the safer thing to iterate. The order of delivery and the once-only guarantee come from that snapshot together with emptying the field, and both survive. A listener registered after a delivery goes into a fresh list, provided registration creates one when the field is null, which it must already do for the first listener.

The visible difference for other code is that a list field reads as null after delivery, where it used to be an empty list. Null was already a possible value before any registration, so a reader of those fields should probably cope, but subclasses and direct users of the fields still have to be checked. I describe the meaning of null beside the fields, and I correct the header so that it no longer ties the discarding to a delivery.

Tests should pin four things. A success with only a failure listener leaves failureListeners null, and a failure with only a success listener leaves successListeners null. A success listener added after such a success still receives the stored result exactly once. A second notification with no new listeners posts nothing to the main looper. Finally, listeners registered for both outcomes still get only the one that happened, in registration order.

@@ -2,8 +2,8 @@
  * A FutureTask that, once finished, hands its result or failure to registered listeners on the
  * main thread. done stores the outcome, and listeners added afterwards are notified at once from
  * that stored outcome, so a listener fires whether it registers before or after completion. Each
- * list is copied and cleared before delivery, so a listener is called once, and delivering one
- * outcome discards the listeners for the other.
+ * list is copied and detached before delivery, so a listener is called once. As soon as one outcome
+ * is known the listeners for the other are discarded, even if nobody waits for the known one.
  */
 package app.settings2;
 
@@ -23,6 +23,9 @@
      */
     public static final ThreadLocal<Handler> MAIN_HANDLERS = new ThreadLocal<Handler>();
 
+    // Listeners still waiting for an outcome. A list is null whenever nobody waits: before the
+    // first registration, after its batch was handed over for delivery, and once the task ended
+    // with the other outcome.
     public LinkedList<SuccessListener<T>> successListeners;
     public LinkedList<FailureListener> failureListeners;
     public Exception exception;
@@ -117,21 +120,21 @@
     }
 
     public final void notifySuccess(final T result) {
+        // The task succeeded, so failure listeners can no longer fire. They are dropped even when
+        // nobody waits for the result, or this future would hold them for as long as it lives.
+        failureListeners = null;
+
         // With no success listeners the result stays stored but nobody is told; registering one
         // later triggers delivery through notifyCompletion.
         if (successListeners == null) {
             return;
         }
-        else {
-            // Failure listeners are dropped once the task succeeded, since they can no longer
-            // fire.
-            failureListeners = null;
-        }
 
-        // Copying then clearing hands this batch to the main-thread runnable and empties the list,
-        // so a later notifyCompletion delivers only listeners added after this point.
+        // Copying then detaching hands this batch to the main-thread runnable and leaves no list
+        // behind, so a later notifyCompletion delivers only listeners added after this point and
+        // posts nothing when there are none.
         final ArrayList<SuccessListener<T>> l = new ArrayList<SuccessListener<T>>(successListeners);
-        successListeners.clear();
+        successListeners = null;
 
         postToMain(new Runnable() {
             public void run() {
@@ -143,15 +146,16 @@
     }
 
     public final void notifyFailure(final Exception e) {
+        // Mirrors notifySuccess: success listeners can no longer fire, so they are dropped even
+        // when nobody waits for the failure.
+        successListeners = null;
+
         if (failureListeners == null) {
             return;
         }
-        else {
-            successListeners = null;
-        }
 
         final ArrayList<FailureListener> l = new ArrayList<FailureListener>(failureListeners);
-        failureListeners.clear();
+        failureListeners = null;
 
         postToMain(new Runnable() {
             public void run() {
